The health record list shows rows only in the order the screen happens to add them, one record at a time. Nothing lets the user see their latest check-up at the top, so after a few visits the newest results can end up buried at the bottom. I want an opt-in newest-first ordering on the adapter. When it is on, every record should land in its place by date, and records already in the list should be reordered. Records whose date cannot be read should go to the end. Existing callers that never turn it on should see exactly today's order.

Today `add` does one thing: it appends the record to the end of `mItems` and calls `notifyDataSetChanged`. The rows therefore appear in arrival order. Whatever order the hosting fragment reads records in is the order the user sees, and the adapter has no say in it. Every record carries a `date` string shaped year/month/day, and `onBindViewHolder` already splits it on "/" to show a Buddhist-era date. The information needed to sort by date is in every row; it just is not used for ordering.

I want the ordering to be an option rather than a new default. The hosting fragment builds the adapter with only a context and then calls `add` once per record. That path must keep giving the same order it gives now. So I keep a boolean field, false by default, with a setter `setNewestFirst` and a getter. When the flag is off, `add` behaves exactly as before.

With the flag on, `add` inserts instead of appending. It walks `mItems` from the top and puts the new record before the first row whose date is strictly earlier. If there is no such row, it goes at the end. The strict comparison matters. A record with the same date as existing rows lands after them, so records from one day keep their arrival order among themselves. Inserting and then still calling `notifyDataSetChanged` keeps the existing refresh behaviour, and the doc comment that mentions n full refreshes stays true. I only reword it to describe both paths.

Comparing dates as strings is tempting because "2020/05/17" sorts correctly against "2021/01/03" lexically. But nothing guarantees zero padding. "2020/5/17" against "2020/12/01" would compare '5' with '1' and come out wrong. So I turn the date into a number: year times 10000 plus month times 100 plus day. "2020/05/17" and "2020/5/17" both give 20200517, "2020/12/01" gives 20201201 and "2021/01/03" gives 20210103, and these grow with the date. I trim each part, the same way the blood-pressure parsing trims its numbers.

Bad dates need care. `onBindViewHolder` throws on a date with fewer than three parts or a non-numeric year, and that stays as it is. But `add` should not start throwing where it never did before. The key helper therefore returns -1 for a null date, for fewer than three parts, or for any part that does not parse as a number. That also covers a month written as text, since it is probably handed to `UtilApps.getMonth` in whatever form it is stored. A key of -1 is below every readable date, so such records sink to the bottom. Because the comparison is strict, several unreadable ones stay in arrival order after all dated rows. The record is then still bound as usual and fails or succeeds exactly as it would today.

Turning the option on after records are already present should reorder them. I considered sorting `mItems` with a comparator, but that needs an extra import. Reinserting is simpler: copy the list, clear it, and put each record back through the same insert-position search. Since that is the same rule `add` uses, the two paths can never disagree. The loop is quadratic, but these lists are personal check-up histories and `add` already redraws everything per record, so it does not matter here. Turning the option off leaves the current order alone and only affects later additions. I say so in the setter's comment rather than trying to remember arrival order.

Deletion needs no change. The handler removes by `position`, and because every `add` and the setter call `notifyDataSetChanged`, each visible row is rebound. The captured position is the row's position in the current order. Edit copies the tapped `item` and is unaffected by where it sits.

Two comments become wrong and need fixing. The field comment says only `add` and the delete handler change `mItems`; the setter now does too. The file header says records arrive through `add`, which should now mention that they are appended or placed latest date first. The comment on the date parsing in `onBindViewHolder` still describes bind accurately, so it stays.

For an example, suppose the fragment adds "2020/05/17", then "2021/01/03", then "2020/12/01". Today the rows read in that order. With newest-first on, the second record goes in front of the first because 20200517 is less than 20210103. The third goes between them, since 20210103 is not less than 20201201 but 20200517 is. That gives 2021/01/03, 2020/12/01, 2020/05/17. Adding "2020/12/01" again places it directly after the existing 2020/12/01 row. A record dated "2020/xx/01" gets -1 and goes last.

A test should pin these down. With the default flag, the order should equal arrival order. With the flag on, the order should be descending by date. Equal dates should keep their arrival order. Padded and unpadded months should be treated as the same date. Unreadable dates should sit at the end without `add` throwing. Switching the flag on after adding should reorder the rows already present.

@@ -1,7 +1,8 @@
 /*
  * Shows saved health records as RecyclerView rows, grading five numeric readings and a
  * blood-pressure string against fixed bounds and colouring each result. Records arrive one at a
- * time through add. onBindViewHolder sets every status view on each bind, so a recycled row keeps
+ * time through add and are appended, or placed latest date first once newest-first ordering is
+ * switched on. onBindViewHolder sets every status view on each bind, so a recycled row keeps
  * nothing from its previous record. Each row's delete button asks for confirmation, removes
  * matching HealthRecordData rows from the default Realm and then drops the row from mItems. The
  * edit button puts a copy of the record into the static ActivityHome.healthRecords list and then
@@ -37,9 +38,14 @@
 
 public class AdapterHealthRecord extends RecyclerView.Adapter<AdapterHealthRecord.ViewHolder> {
     /**
-     * Rows in display order; only add and the delete handler change this list.
+     * Rows in display order; only add, setNewestFirst and the delete handler change this list.
      */
     private List<HealthRecord> mItems = new ArrayList<>();
+    /**
+     * When true, rows are kept in date order with the latest date first; when false, they stay in
+     * the order they were added.
+     */
+    private boolean newestFirst = false;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -53,12 +59,37 @@
     }
 
     /**
-     * Appends to the end and redraws every row with notifyDataSetChanged, so adding n records
-     * causes n full refreshes.
+     * Appends to the end, or with newest-first ordering on, inserts the record before the first
+     * row whose date is earlier, so rows with the same date keep their arrival order. Either way
+     * every row is redrawn with notifyDataSetChanged, so adding n records causes n full refreshes.
      */
     public void add(HealthRecord healthRecord) {
-        mItems.add(healthRecord);
+        if (newestFirst) {
+            mItems.add(findInsertPosition(healthRecord), healthRecord);
+        } else {
+            mItems.add(healthRecord);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between arrival order and newest-first ordering. Turning it on reorders the rows
+     * already held; turning it off leaves them where they are and later records are appended.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (newestFirst) {
+            List<HealthRecord> current = new ArrayList<>(mItems);
+            mItems.clear();
+            for (HealthRecord record : current) {
+                mItems.add(findInsertPosition(record), record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -255,6 +286,39 @@
         transaction.commit();
     }
 
+    private int findInsertPosition(HealthRecord healthRecord) {
+        long key = dateKey(healthRecord.date);
+        for (int i = 0; i < mItems.size(); i++) {
+            if (dateKey(mItems.get(i).date) < key) {
+                return i;
+            }
+        }
+        return mItems.size();
+    }
+
+    /**
+     * Turns a year/month/day date into a number that grows with the date, such as 20200517 for
+     * "2020/05/17" or "2020/5/17". A date that cannot be read gives -1, so it sorts after every
+     * readable date.
+     */
+    private static long dateKey(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.split("/");
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            long year = Long.parseLong(parts[0].trim());
+            long month = Long.parseLong(parts[1].trim());
+            long day = Long.parseLong(parts[2].trim());
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
